When the review list fails to load, because the request errors out or the reply cannot be parsed, the screen is left blank. The network toast disappears after a moment, nothing says that loading failed, and the only way to try again is to leave the screen and reopen it.

After a failed load, the screen should keep showing the network error message and let the user tap it to load the reviews again. Once a later load succeeds, the usual empty-state behaviour should return. The existing toast on network errors should stay as it is.

Today getReview queues a single POST and gives it two callbacks. On success the response listener parses the JSON, builds reviewMap, hides pDialog1 and calls setReviewData and setMsgEmpty. Those two calls set the adapter on reviewList and decide whether reviewEmpty is shown and with which text. The two failure paths do much less. The error listener checks isAdded, hides pDialog1 and shows a long Toast with neterr_msg. A JSONException in the success listener only prints the stack trace and hides the dialog. In both cases setReviewData and setMsgEmpty are never reached. The list gets no adapter, reviewEmpty keeps whatever the inflated layout gave it, and reviewMap stays null.

So after a failure the user sees a page with no reviews and at most a toast that fades. Nothing on the page offers another attempt. getReview runs only from onCreateView, so the list is fetched again only when the view itself is rebuilt, for example after leaving and returning. Posting a review has no such gap: after a failed setMsg the form is still there and the send button can simply be tapped again. Loading is the only place a retry is missing.

The fix reuses the reviewEmpty TextView as a retry prompt. After a failed load it becomes visible, shows the neterr_msg string, and gets a click listener that calls getReview again. I considered an error SweetAlertDialog with a confirm button, since the file already builds SweetAlertDialog progress dialogs. That needs a button label such as "retry" that the string resources probably do not have yet. It would also put a modal over an otherwise empty page. The empty-state view already sits where the reviews would be, neterr_msg already exists and is translated with the rest of the app, and a tappable line of text stays on screen until the user acts. Retrying on its own timer is not an option either: offline it would keep popping the progress dialog.

The prompt logic goes in a new method next to setReviewData, called from both failure paths. In the error listener the call comes after the existing pDialog1.hide() and Toast, so the isAdded guard still protects it. If the fragment has already been detached it returns first and never touches reviewEmpty. The Toast stays exactly as it is, because the offline test for this fragment probably relies on it. In the JSONException branch the call follows pDialog1.hide(). That branch gets no toast today and still gets none; the prompt text carries the message.

The prompt must stop being a prompt once a load succeeds. That happens in setMsgEmpty, which every successful response reaches after rebuilding reviewMap. It now starts by removing the click listener. It also has to call setClickable(false) explicitly. View.setOnClickListener marks the view clickable even when the listener is null, and a plain TextView is not clickable by default, so without that call the view would keep consuming taps after the prompt is gone. I put both steps in a small helper, because the retry tap needs them too.

The text also has to be put back. Today setMsgEmpty only switches to no_one when no user is stored, and otherwise relies on the text the layout set. After a failure that text has been replaced by neterr_msg. So onCreateView now records reviewEmpty.getText() into a field right after findViewById, before anything can change it. setMsgEmpty gets an else branch that sets that recorded text when a user is stored. In a normal first load nothing differs: the recorded text is the layout text, and setting it again shows the same words. When reviews exist, reviewEmpty goes GONE as before. It may still hold neterr_msg while hidden, but every path that shows it again sets its text first, so that never shows.

The tap handler first clears the listener and clickability, then calls getReview. This matters for double taps: the first tap removes the listener, so a second quick tap does nothing and the same request is not queued twice. I thought about a boolean "loading" flag on the fragment instead. It would have to be reset on every path, including requests cancelled by tag somewhere else, where Volley calls neither listener. A stuck flag would block loading for good, while dropping the listener cannot get stuck. The tap deliberately leaves the neterr_msg text in place rather than restoring the layout text. Otherwise the page would claim there are no reviews before the answer arrives. getReview shows a new pDialog1 anyway, and the next callback settles the text.

Take itemId 111 with the device offline. Today the error listener hides the dialog and toasts neterr_msg. reviewList has no adapter, and reviewEmpty is left with its layout text and visibility, not clickable. With the change the same toast appears, and reviewEmpty is then VISIBLE with the neterr_msg text and a click listener. If the user taps it after the connection returns, and the server answers success 1 with a reviewdata array of two entries, reviewMap gets keys 0 and 1. The list shows both, setMsgEmpty clears the listener, makes the view non-clickable and sets it GONE.

A second example is a reply of success 1 and an empty reviewdata array, for a user who is stored locally. Today and after the change alike, reviewEmpty ends up VISIBLE with the layout text. The only difference is that the text is now set explicitly from the recorded value. If no user is stored, it becomes no_one exactly as before.

A reply that is not JSON, or a success 1 reply without a reviewdata key, throws JSONException. Today that only hides the dialog. Now it also shows the prompt, which is right: the data could not be read, and asking again is the only useful move. A reply with success other than 1 still parses fine and still takes the empty-map branch, so it counts as "no reviews" and not as a failure. That matches the existing comment.

The response listener has no isAdded guard, and I am not adding one. That would be a separate change, and the success path already touches views the same way. A retry started from the prompt can only run while the view exists, because the tap comes from that view. The class header comment describes what the getReview callback does to the empty-state text, so it gets one sentence about the retry prompt. The setMsgEmpty javadoc said it "keeps" the layout text; it now says it shows that text, which also replaces a leftover prompt.

A test should open the fragment for 111 offline and check three things: the toast still appears, reviewEmpty is VISIBLE with the neterr_msg text, and it is clickable. Then, with the network back, performClick on it and wait for the list. After that reviewList should have an adapter, and reviewEmpty should be GONE or show the layout or no_one text, and should no longer be clickable. A quick double performClick should queue only one request. Finally, the existing case for item 999 should still see the same empty-state result as today, since a successful load with no reviews goes through setMsgEmpty just as it did before.

@@ -3,8 +3,9 @@
  * product id comes from the "itemId" int argument, so arguments must be set before the fragment is
  * shown. onCreateView binds the views and starts getReview. It shows the review card only when a
  * local user exists, then wires the send button. The getReview callback builds reviewMap, passes
- * it to userRevAdapter and updates the empty-state text. setMsg posts the review text and rating
- * in the query string and then goes back to the previous screen.
+ * it to userRevAdapter and updates the empty-state text. When the reviews cannot be loaded, the
+ * empty-state text shows the network error and loads them again when tapped. setMsg posts the
+ * review text and rating in the query string and then goes back to the previous screen.
  */
 package competition.action.optimalsolutionjo.com.competitionaction.fragments;
 
@@ -69,6 +70,11 @@
     private SimpleRatingBar ratingPrdct;
     private CardView reviewCard;
     private TextView reviewEmpty;
+    /**
+     * The text the layout gives reviewEmpty, kept so it can be shown again after a failed load has
+     * replaced it with the retry prompt.
+     */
+    private CharSequence emptyText;
     private DBConHelper db;
 
 
@@ -88,6 +94,7 @@
         ratingPrdct = view.findViewById(R.id.ratingPrdct);
         reviewCard = view.findViewById(R.id.reviewCard);
         reviewEmpty = view.findViewById(R.id.reviewEmpty);
+        emptyText = reviewEmpty.getText();
         db = new DBConHelper(getActivity());
 
 
@@ -141,6 +148,8 @@
                  }catch (JSONException e){
                      e.printStackTrace();
                      pDialog1.hide();
+                     // The reply could not be read, so offer to ask for it again.
+                     showLoadError();
                  }
 
              }
@@ -150,6 +159,7 @@
                  if (!isAdded()) return;
                  pDialog1.hide();
                  Toast.makeText(getActivity(), getString(R.string.neterr_msg), Toast.LENGTH_LONG).show();
+                 showLoadError();
              }
          });
 
@@ -171,6 +181,33 @@
     void setReviewData(){
         revAdp = new userRevAdapter(getActivity(),reviewMap);
         reviewList.setAdapter(revAdp);
+    }
+
+    /**
+     * Turns the empty-state text into a retry prompt after the reviews could not be loaded.
+     * Tapping it asks for the reviews again; setMsgEmpty ends the prompt once a load succeeds.
+     */
+    void showLoadError(){
+        reviewEmpty.setText(R.string.neterr_msg);
+        reviewEmpty.setVisibility(View.VISIBLE);
+        reviewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dropping the listener first means a second quick tap cannot queue the request
+                // twice. The error text stays until the new response decides what to show.
+                clearRetry();
+                getReview();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry prompt's listener. setOnClickListener(null) still marks the view
+     * clickable, so that is switched off explicitly.
+     */
+    void clearRetry(){
+        reviewEmpty.setOnClickListener(null);
+        reviewEmpty.setClickable(false);
     }
 
     /**
@@ -256,14 +293,19 @@
 
     /**
      * With no reviews, the empty message is shown. When no user is stored it switches to the
-     * no_one text; otherwise it keeps the text set in the layout.
+     * no_one text; otherwise it shows the text set in the layout, which also replaces a retry
+     * prompt left by an earlier failed load.
      */
     void setMsgEmpty(){
+        clearRetry();
         if (reviewMap.isEmpty()){
             reviewEmpty.setVisibility(View.VISIBLE);
             if (db.getUser().isEmpty()) {
                 reviewEmpty.setText(R.string.no_one);
-            }                } else {
+            } else {
+                reviewEmpty.setText(emptyText);
+            }
+        } else {
             reviewEmpty.setVisibility(View.GONE);
         }
     }
